InputMethodActivityDelegate holds the input method manager for its activity but never uses it to put the keyboard away. If the user leaves a screen while typing, onPause does nothing about the open keyboard. A screen should be able to opt in to having the keyboard hidden on pause, and to ask for it to be hidden at any moment. Screens that do not opt in must behave as they do today.

The delegate takes a FragmentActivity and exposes an InputMethodManager, which is null until restoreInstanceState() runs. It has both things needed to dismiss the keyboard, the manager and the activity whose window owns it, yet onPause() has an empty body. An activity that wants the keyboard gone when it pauses has to read inputMethodManager, handle the null case, find a window token and make the call itself. That work belongs in this class, since it is the input method delegate.

I want the behaviour to be opt-in, because onPause() also runs when something only partly covers the activity, such as a permission dialog, and some screens will want the keyboard left alone then. A constructor parameter hideKeyboardOnPause with a default of false fits, because the choice belongs to the screen and does not change while it lives. A mutable property would also work, but it would let the behaviour shift halfway through a screen's life for no benefit I can think of. The answer activity builds the delegate with InputMethodActivityDelegate(this), and that call keeps compiling and keeps the old behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The other users I know of only cast an object to this type, so the constructor does not affect them.

The hiding itself goes into a public hideKeyboard(), so a screen can also call it at other moments, for instance after a query is submitted, without turning on the pause option. It needs a window token. The focused view is the natural source, but focus may already be cleared while the keyboard is still up, so I fall back to the decor view. I use peekDecorView() because it does not create a decor view just to answer this question. If the manager, the view or the token is missing, there is nothing to hide and the function returns false. Otherwise it returns the result of hideSoftInputFromWindow, which says whether the request was accepted, not that the keyboard has already disappeared.

With InputMethodActivityDelegate(activity), onPause() does nothing now and will still do nothing, because the flag is false. With the flag set to true, a focused text field and the manager available, onPause() will call hideSoftInputFromWindow with that field's window token and flags 0. With the flag set to true but before restoreInstanceState(), inputMethodManager is null, so hideKeyboard() returns false and onPause() finishes quietly.

Tests should pin down that the default delegate never calls the manager on pause, that the opted-in one calls it once with the focused view's token, and that the decor view's token is used when nothing has focus. They should also cover the false result before restoreInstanceState(). It still has to be checked that the host forwards its own onPause to this callback, which is probably so given the name.

@@ -13,8 +13,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 
-class InputMethodActivityDelegate(val activity: FragmentActivity) : ActivityCallbacks,
-    ActivityLifecycle2, LifecycleListener {
+class InputMethodActivityDelegate @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    /**
+     * When true, onPause() hides the soft keyboard; by default pausing leaves it alone.
+     */
+    private val hideKeyboardOnPause: Boolean = false
+) : ActivityCallbacks, ActivityLifecycle2, LifecycleListener {
 
     /**
      * Null until restoreInstanceState() runs; the setter is private, so only this class assigns
@@ -31,7 +36,25 @@
     private var ready = false
 
 
+    /** Touches the keyboard only if the delegate was created with hideKeyboardOnPause. */
     override fun onPause() {
+        if (hideKeyboardOnPause) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Asks the input method manager to hide the soft keyboard shown for the activity's window.
+     * The window token comes from the focused view, or from the decor view when nothing has focus.
+     *
+     * Returns whether the request was accepted; false when inputMethodManager is still null or
+     * the activity has no attached window.
+     */
+    fun hideKeyboard(): Boolean {
+        val manager = inputMethodManager ?: return false
+        val anchor = activity.currentFocus ?: activity.window.peekDecorView() ?: return false
+        val token = anchor.windowToken ?: return false
+        return manager.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onDismiss2() {
